The configuration table always lists every parameter of every group. To get from one group to a distant one, the user must scroll past everything between them, and groups that do not matter to the comparison cannot be put away.

Let the user fold and unfold a group by tapping its title, and all groups at once by long-pressing any title. Each title should carry an arrow showing its state, and a folded one should also give its number of parameters. Folds must survive switching the sale filter. The table starts fully unfolded, and the style-name row never folds.

The table is a flat list of `RowVO` objects. `rows` first emits the style-name row, then for each group a title row with an empty `values` list, then one row per distinct parameter name. Apart from the sale filter, which drops whole styles, nothing between the fetched styles and the screen can leave a parameter row out, so the only way to reach a later group is to scroll through all the earlier ones. The title rows already mark where a group starts, which makes them the natural handle for folding.

The cause is simple: `rows` takes only the list of styles, and `show` passes it only the filtered list. A title row is also purely visual today. `RowVO` has a name, values and a `head` flag, and `RowVH.setData` creates the cells without attaching any listener. Folding therefore needs three things: a remembered set of folded groups, a row builder that respects it, and title rows that can report a tap.

I keep the fold state in the fragment, next to `onSaleOnly`, as a set of group names. The rows themselves are the wrong home for it, because `show` builds new `RowVO` objects every time and any state stored on them would be lost on the next filter switch. With the set in the fragment, a filter change rebuilds the rows with the same folds. A group that the filter hides for a while keeps its entry and comes back folded.

Hiding folded rows in `setData`, for example by giving them zero height, would also be possible, but the `RecyclerView` would then hold many invisible items and the state would be spread over holders that are reused. Leaving the rows out of the list is simpler, and it keeps the decision in `rows`, which takes plain data and can be tested without a view. The function gets a second parameter that defaults to an empty set, so calling it with one argument still gives the same rows, with the same names, values, heads and order.

Null group names need some care. `rows` shows a null group name as an empty title but compares the original value when it looks up the parameters. If I identified a group by its displayed name, a null group and a group named with an empty string would fold together. So the title row carries the original, possibly null, name in a small `GroupVO`, and the folded set is declared as `MutableSet<String?>`.

The style-name row is the other trap. It is also a `head` row, and when the filter leaves no styles its `values` list is empty, so `head` plus empty values looks exactly like a group title. If taps relied on that test, tapping this row would act on a group called "款型" that does not exist. Instead I use the presence of a `GroupVO` as the criterion. Only the group loop sets it, so the style-name row gets no arrow and no listener, whatever the filter does.

Take two styles A and B with one group "发动机", where A has 排量 = 300 and 功率 = 30, and B has only 排量 = 500. The present code gives four rows: the style names, the title "发动机", 排量 with [300, 500], and 功率 with [30, "-"]. With nothing folded, the new code gives the same four rows, except that the first cell of the title reads "▾ 发动机". With "发动机" in the folded set, it gives two rows, the style names and a title that reads "▸ 发动机（2）".

The count in that title is the number of distinct parameter names in the group across the styles being shown, which is exactly the number of rows that unfolding brings back. This is why I compute `names` before adding the title row instead of after it. If the filter removes a style that was the only one with a certain parameter, the count drops with it. In the example, hiding A leaves only 排量, and the folded title reads "▸ 发动机（1）".

A tap on a title removes the group from the set if it is there and adds it if it is not, then calls `show`. All rows above the tapped title keep their positions, because only rows below it appear or disappear. The list should therefore hold still around the title, and I add no scrolling of my own for this case.

The long press follows the state of the pressed title. If that title is unfolded, every group folds, and if it is folded, every group unfolds. Folding all takes the names from `styles` and not from the filtered list, so a group that appears only in a style hidden by the filter does not come back unfolded after the next switch. Here the rows above the pressed title do change in number, so its position moves. I look up its new position in the rows that `show` returns and scroll there, so that the title the user pressed stays on screen. That lookup must check that `group` is set before it compares names, because otherwise a null group name would match the style-name row at position 0.

Holder reuse affects the listeners just as it affects the cells, which `setData` already clears with `removeAllViews`. A holder that showed a title may next show a parameter row, so the listeners have to be cleared for every row without a group. Passing null to `setOnClickListener` or `setOnLongClickListener` still leaves the view marked clickable, so I set `isClickable` and `isLongClickable` explicitly after that. The long-press listener returns true, so a long press is not followed by a tap that would toggle the same group again.

The callbacks go through `RowVH.Creator` into the holder, and both constructors give them empty defaults, so `RowVH.Creator()` still compiles. `RowVO` gets its new property last, with a null default, for the same reason. The rest of the program reaches this class through `newInstance` with a list of ids and through an `instanceof` check in the host activity, and neither is affected. `RowVO.name` stays the plain name. The arrow and count live in a separate `label`, so code that reads `name` sees no decoration.

The fold state is a plain field, like `onSaleOnly`, so a newly created fragment starts with everything unfolded. I do not save it in the instance state, since keeping the folds while the filter stays in memory only would bring back half of the view's state. The comments that describe the row layout and the empty on-sale case also have to mention folding, because they would otherwise no longer tell the whole story.

A test can pin most of this down on `rows` alone. With one argument, the names, values, `head` flags and order should match what they are now. With one of two groups folded, only that group's parameter rows should be missing, and its `itemCount` should equal the number of missing rows. A null group and an empty-named group should fold independently, and an empty style list should give a single row whose `group` is null. The tap, the long press and the reuse of a title holder for a parameter row are best checked on a device or in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configs of the styles passed in its arguments and lays them out as a table. The
  * first row holds the style names, then each parameter group has a title row followed by one row
- * per parameter, with one cell per style. The host activity's filter switches between all styles
- * and those with saleStatus 1, and each switch rebuilds the rows from the styles already fetched.
+ * per parameter, with one cell per style. Tapping a title row folds or unfolds its group, and a
+ * long press folds or unfolds every group. The host activity's filter switches between all styles
+ * and those with saleStatus 1. Each switch, and each fold, rebuilds the rows from the styles
+ * already fetched.
  * Sharing builds a parameter link from the host's titles.
  */
 package com.ralrarix.motorfans.modules.carbarn.config
@@ -44,6 +46,11 @@
      * False at first, so every style shows until the filter is clicked.
      */
     private var onSaleOnly = false
+    /**
+     * The names of the folded groups as the styles give them, so null is a group of its own. Kept
+     * here and not in the rows, which every filter switch builds anew.
+     */
+    private val foldedGroups = mutableSetOf<String?>()
 
     override fun setContentViewId() = R.layout.app_fragment_config_result
 
@@ -54,7 +61,7 @@
 
     override fun initView() {
         stateView = StateView.bind(rootView.findViewById(R.id.vTableFL))
-        dataSet.registerDVRelation(RowVO::class.java, RowVH.Creator())
+        dataSet.registerDVRelation(RowVO::class.java, RowVH.Creator(::toggleGroup, ::toggleAllGroups))
         val rv = rootView.findViewById<RecyclerView>(R.id.vTableRv)!!
         val adapter = RvAdapter2(dataSet)
         // Binds the inner real data set to the adapter, so notifyChanged on dataSet reaches the
@@ -92,19 +99,25 @@
             })
     }
 
-    /** Rows: the style names, then per group its title and its parameters' values. */
-    fun rows(list: List<StyleConfigEntity>): List<RowVO> {
+    /**
+     * Rows: the style names, then per group its title and its parameters' values. A group named in
+     * [folded] gives only its title.
+     */
+    fun rows(list: List<StyleConfigEntity>, folded: Set<String?> = emptySet()): List<RowVO> {
         // The first row always exists, even for an empty list, with one name per style.
         val rows = mutableListOf(RowVO("款型", list.map { it.head?.motorNameWithBrandAndGoodsCarName ?: "" }, true))
         // Groups are ordered by first appearance across the styles. A null group name makes an
         // empty title but still matches null groups in the lookup.
         val groupNames = list.flatMap { s -> s.groups.map { it.groupName } }.distinct()
         groupNames.forEach { g ->
-            rows.add(RowVO(g ?: "", emptyList(), true))
             // Parameters are also ordered by first appearance and made distinct within a group. If
             // style A has Power = x under a group and style B lacks it, the row is Power: [x,
             // "-"]. A null value also shows as "-".
             val names = list.flatMap { s -> s.groups.filter { it.groupName == g }.flatMap { it.items.map { i -> i.name } } }.distinct()
+            val isFolded = g in folded
+            // The title comes after the names are known, since it counts them.
+            rows.add(RowVO(g ?: "", emptyList(), true, GroupVO(g, isFolded, names.size)))
+            if (isFolded) return@forEach
             names.forEach { n ->
                 rows.add(RowVO(n ?: "", list.map { s ->
                     s.groups.firstOrNull { it.groupName == g }?.items?.firstOrNull { it.name == n }?.value ?: "-"
@@ -114,11 +127,33 @@
         return rows
     }
 
-    private fun show() {
-        // When no style is on sale, only the style-name row remains, with no values, and it then
-        // renders like a group title.
-        dataSet.setData(rows(if (onSaleOnly) styles.filter { it.saleStatus == 1 } else styles))
+    /** Lays out the rows for the current filter and folds, and returns them. */
+    private fun show(): List<RowVO> {
+        // When no style is on sale, only the style-name row remains, with no values. It is then
+        // grey like a group title, but has no arrow and does not react to taps.
+        val shown = rows(if (onSaleOnly) styles.filter { it.saleStatus == 1 } else styles, foldedGroups)
+        dataSet.setData(shown)
         dataSet.notifyChanged()
+        return shown
+    }
+
+    private fun toggleGroup(group: GroupVO) {
+        if (!foldedGroups.remove(group.groupName)) foldedGroups.add(group.groupName)
+        show()
+    }
+
+    /** Folds every group if the pressed one is unfolded, otherwise unfolds every group. */
+    private fun toggleAllGroups(pressed: GroupVO) {
+        if (pressed.folded) {
+            foldedGroups.clear()
+        } else {
+            // Taken from all styles, so groups the filter hides now are folded when they return.
+            styles.forEach { s -> s.groups.forEach { foldedGroups.add(it.groupName) } }
+        }
+        // The rows above the pressed title change too, so it is brought back into view. The
+        // style-name row has no group and must not match a null group name.
+        val position = show().indexOfFirst { it.group != null && it.group.groupName == pressed.groupName }
+        rootView.findViewById<RecyclerView>(R.id.vTableRv)!!.scrollToPosition(position)
     }
 
     override fun clickFilterView(index: Int) {
@@ -145,19 +180,58 @@
 
     override fun initPresenter() {}
 
-    /** A row of the table: its name and a value per style (a title row when head). */
-    class RowVO(val name: String, val values: List<String>, val head: Boolean) : DataSet.Data {
+    /**
+     * The group behind a title row: its name as the styles give it, whether it is folded, and how
+     * many parameter rows it has when unfolded.
+     */
+    class GroupVO(val groupName: String?, val folded: Boolean, val itemCount: Int)
+
+    /**
+     * A row of the table: its name and a value per style (a title row when head). Only the title
+     * row of a group has a [group]; the style-name row has none.
+     */
+    class RowVO(
+        val name: String,
+        val values: List<String>,
+        val head: Boolean,
+        val group: GroupVO? = null
+    ) : DataSet.Data {
+        /** The text of the first cell: the name, with an arrow and a count for group titles. */
+        val label: String = when {
+            group == null -> name
+            group.folded -> "▸ $name（${group.itemCount}）"
+            else -> "▾ $name"
+        }
+
         override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
             holder?.setData(this)
         }
     }
 
-    class RowVH(itemView: LinearLayout) : AbsViewHolder2<RowVO>(itemView) {
+    class RowVH(
+        itemView: LinearLayout,
+        private val onTitleClick: (GroupVO) -> Unit = {},
+        private val onTitleLongClick: (GroupVO) -> Unit = {}
+    ) : AbsViewHolder2<RowVO>(itemView) {
         override fun setData(data: RowVO) {
             val row = itemView as LinearLayout
+            val group = data.group
+            if (group != null) {
+                row.setOnClickListener { onTitleClick(group) }
+                row.setOnLongClickListener {
+                    onTitleLongClick(group)
+                    true
+                }
+            } else {
+                row.setOnClickListener(null)
+                row.setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            row.isClickable = group != null
+            row.isLongClickable = group != null
             // Holders are reused, so the cells of the last row bound here are removed first.
             row.removeAllViews()
-            (listOf(data.name) + data.values).forEachIndexed { i, text ->
+            (listOf(data.label) + data.values).forEachIndexed { i, text ->
                 row.addView(TextView(context).apply {
                     this.text = text
                     setPadding(16, 12, 16, 12)
@@ -170,13 +244,16 @@
             }
         }
 
-        class Creator : ViewHolderCreator() {
+        class Creator(
+            private val onTitleClick: (GroupVO) -> Unit = {},
+            private val onTitleLongClick: (GroupVO) -> Unit = {}
+        ) : ViewHolderCreator() {
             /**
              * A plain LinearLayout is horizontal by default, which puts the cells side by side.
              */
             override fun createViewHolder(parent: ViewGroup) = RowVH(LinearLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+            }, onTitleClick, onTitleLongClick)
         }
     }
 
